The loading view always shows the same tip, the one saying that the provider supplies a credit assessment. A screen that shows this view while it waits for something else, such as an authorisation, has no way to word the tip for that step. Let a screen supply its own sentence, using {name} wherever the provider name belongs. Every such name should carry the provider's text style, and a sentence without {name} should appear as plain text. The sentence should survive a change of provider, and passing null should bring back the standard one. Screens that supply nothing must look as they do today.

The tip is built inside refreshView from a string literal. The code replaces {name} in that literal with the provider name, searches the result for the name, and puts a TextAppearanceSpan over the range it finds. The type decides the name and the style, but nothing decides the sentence. A caller can therefore switch provider and logo and still get the credit assessment wording, whatever the user is actually waiting for.

The literal already has the shape of a template, so the natural option is to let the caller replace the template and leave the rest of the rendering alone. I keep it in a private field next to type, initialised to the standard sentence, with a setter that stores it and renders again, exactly as setType does. Both setters then work in any order, because each render reads both fields.

I considered having callers pass a finished sentence, or a finished CharSequence with their own spans. That would push the provider name and its style out to every screen, and the sentence would go stale as soon as setType picked the other provider. A template keeps the view responsible for which name appears and how it looks. I also considered tying further sentences to further type values, but the type describes a provider, and multiplying it by wording would mix two independent choices.

Making the template variable exposes assumptions that the present code can afford only because the sentence is fixed. The comment there says that two leading characters always precede the placeholder. The search also runs on the text after replacement, so it finds the first occurrence of the name, which need not be where the placeholder stood if the caller's sentence mentions the name on its own earlier. And if the sentence holds no placeholder at all, indexOf gives -1 and the span call receives a negative start.

So I look for the placeholder in the template rather than for the name in the result. The new helper walks the template, copies the text before each placeholder, appends the provider name, and styles exactly the characters it has just appended. The start of a span is the builder's length before the name goes in, and the end is its length afterwards. After the last placeholder it copies whatever remains.

With the standard sentence and the four-character name, the present lines produce 13 characters with the style on [2,6). The new helper copies the two leading characters, records 2 as the start, appends four characters and styles up to 6, then appends the remaining seven. Text and range are the same. The five-character name gives 14 characters and [2,7) both ways, so screens that never touch the new setter see no difference.

Now take a sentence with two placeholders, "{name}授权后，{name}将提供评估", and the four-character name. If that were simply put in place of the literal under the present logic, both names would be filled in but only [0,4) would be styled, since there is one search and one span. The new loop styles [0,4) and then [8,12). It creates a new TextAppearanceSpan on each pass, because setting the same span object a second time on a builder moves it instead of covering both ranges.

For a sentence such as "请稍候", the loop body never runs, the whole template is appended, and the tip shows three plain characters. Under the present logic the range would be computed as -1 to 3, which the builder would probably reject with an exception. An empty sentence follows the same route and yields an empty tip; I leave that to the caller rather than silently substituting the standard wording. Only null means going back to the standard sentence.

Appending after a span has been set deserves a second look. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text appended right at the end of a styled name does not get pulled into the style. That matters more than before, since the rest of the sentence now goes in after the span exists. Two placeholders side by side also stay separate ranges for the same reason.

The first render happens in init, and the template field must hold its value by then. It is declared next to type, above init, and its default is a compile-time constant, so the order is safe. The placeholder is a public constant so that callers can build a sentence without retyping the mark, while the standard sentence stays private. The opening description and the comment in init speak only of the default type, so both need to mention the sentence as well.

A test should pin the untouched view first: text and span range for each of the two types. Then it should cover a placeholder at the very start, two placeholders, and none at all. It should also cover a sentence that already contains the provider's name before the placeholder, where only the inserted name may be styled. Finally, setting a sentence and then changing the type should keep the sentence with the new name, and null should restore the standard text for whichever type is current.

@@ -1,7 +1,8 @@
 /*
  * Custom view that shows a loading image, a provider logo and a tip sentence in which the provider
- * name is styled. The type field chooses the name, the logo and the text style. init inflates the
- * layout into this view and renders the default type, and setType renders again. The image spins
+ * name is styled. The type field chooses the name, the logo and the text style, and the
+ * tipTemplate field chooses the sentence around the name. init inflates the layout into this view
+ * and renders the defaults, and setType and setTipTemplate render again. The image spins
  * only after startLoadingAnimation is called.
  */
 package ctrip.android.pay.business.dialog.combine
@@ -25,6 +26,11 @@
      * Any value other than TYPE_ALIPAY renders the same as TYPE_WECHAT, the default.
      */
     private var type: Int = TYPE_WECHAT
+
+    /**
+     * Sentence shown as the tip; each NAME_PLACEHOLDER in it stands for the provider name.
+     */
+    private var tipTemplate: String = DEFAULT_TIP_TEMPLATE
     private val svgImage: SVGImageView
     private val tipText: TextView
     private val combineImage: ImageView
@@ -35,6 +41,13 @@
          */
         private var TYPE_ALIPAY : Int = 1
         private var TYPE_WECHAT : Int = 2
+
+        /**
+         * Marks where the provider name goes in a sentence passed to setTipTemplate.
+         */
+        const val NAME_PLACEHOLDER = "{name}"
+        private const val DEFAULT_TIP_TEMPLATE = "由 {name} 提供信用评估"
+
         fun getTypeAlipay() : Int{
             return TYPE_ALIPAY
         }
@@ -50,7 +63,8 @@
         svgImage = findViewById(R.id.pay_animation_svg_image);
         tipText = findViewById(R.id.pay_tip_text)
         combineImage = findViewById(R.id.pay_tip_combine_img)
-        // Renders the default type at once, so the view is filled even if setType is never called.
+        // Renders the default type and sentence at once, so the view is filled even if neither
+        // setType nor setTipTemplate is ever called.
         refreshView();
     }
 
@@ -62,6 +76,16 @@
                 ctrip.android.pay.foundation.R.anim.pay_foundation_progress_anim_rotate_always
         )
         svgImage.startAnimation(loadingAnimation)
+    }
+
+    /**
+     * Replaces the tip sentence. Every NAME_PLACEHOLDER in it shows the styled provider name; a
+     * sentence without one is shown as plain text. The sentence is kept when the type changes,
+     * and null restores the standard one.
+     */
+    fun setTipTemplate(template: String?) {
+        this.tipTemplate = template ?: DEFAULT_TIP_TEMPLATE
+        refreshView()
     }
 
     fun setType(type: Int) {
@@ -82,17 +106,29 @@
             imgRes = R.drawable.pay_combine_loading_wechat
             textColorRes = R.style.pay_text_14_2AAD66_bold
         }
-        // The placeholder always comes after two leading characters, so startSpan is 2; a
-        // four-character name gives the span [2,6) and a five-character name gives [2,7).
-        val tipResource = "由 {name} 提供信用评估".replace("{name}", provider);
-        val ssp = SpannableStringBuilder(tipResource)
-        val startSpan = tipResource.indexOf(provider)
-        val endSpan = startSpan + provider.length
-        // Applies the text style chosen above only to the provider name; EXCLUSIVE_EXCLUSIVE
-        // leaves text inserted at either edge unstyled.
-        val span = TextAppearanceSpan(FoundationContextHolder.context, textColorRes)
-        ssp.setSpan(span, startSpan, endSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tipText.text = ssp
+        tipText.text = buildTip(provider, textColorRes)
         combineImage.setImageResource(imgRes)
     }
+
+    /**
+     * Fills each placeholder of the template with the provider name and styles only those names.
+     */
+    private fun buildTip(provider: String, textStyleRes: Int): CharSequence {
+        val ssp = SpannableStringBuilder()
+        var copied = 0
+        var mark = tipTemplate.indexOf(NAME_PLACEHOLDER)
+        while (mark >= 0) {
+            ssp.append(tipTemplate, copied, mark)
+            val startSpan = ssp.length
+            ssp.append(provider)
+            // Each name needs its own span object, as setting one again would move it.
+            // EXCLUSIVE_EXCLUSIVE leaves the text appended after the name unstyled.
+            val span = TextAppearanceSpan(FoundationContextHolder.context, textStyleRes)
+            ssp.setSpan(span, startSpan, ssp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            copied = mark + NAME_PLACEHOLDER.length
+            mark = tipTemplate.indexOf(NAME_PLACEHOLDER, copied)
+        }
+        ssp.append(tipTemplate, copied, tipTemplate.length)
+        return ssp
+    }
 }
